The city picker chooses its starting city and district from names kept in the preferences, so a screen that already holds an area code, for example from an address being edited, has no way to open the picker on that area. Let a caller give the picker an area code and have the province, city and district wheels move there, including for the four municipalities. Any level the code does not match should fall back to today's choice. A code that fits no known province should leave the wheels alone, and the caller should be told. Callers that give no code must see no difference.

The popup decides by itself where its wheels start. When searchCity has filled cityList, it asks Tools.getLocationPosition for a position, with the SET_CITY key if that preference is non-empty. When searchContryList has filled contryList, it does the same with SET_DISTRICT, and otherwise DISTRICT. Nothing a caller knows takes part in either choice. A screen that holds the code of an address can only show the picker wherever the saved names put it and leave the user to scroll.

The codes themselves are well suited to the job. A province is recognised by the first two characters, a city by the first four, and the fixed municipality entries such as 110100 show a six-character form. One district code therefore names all three levels, and a caller needs to pass one string, not three names. Matching on names would also be weaker, because different cities can have districts with the same name.

One tempting way is to write the wanted names into SET_CITY and SET_DISTRICT and let the present lookup find them. I reject that because those preferences are saved data that other screens probably read too, and asking the picker to show an address should not rewrite the user's saved city. Another way is to call setSelection on the three wheels directly, but the city and district lists have to be rebuilt first, and the existing searches already do that in the right order. So I keep the wanted code in a field and let the searches consult it before the preferences.

The field has to outlive the call. The searches post handler messages, and a message that sets a wheel's selection probably makes the wheel report that selection and run the search again. If the code were dropped as soon as selectArea returned, that second search would fall back to the saved names and pull the wheels away. Keeping it is harmless when the user scrolls elsewhere: in another province no city shares the four-character prefix, so the preference branch decides as it does now. If the user comes back to the wanted province, the wanted city is offered again, which seems a sensible default.

The municipalities need separate care. For the prefixes 11, 12, 31 and 50 the present path adds one fixed city and posts only message 1, without rebuilding the districts. For a requested code such as 110105 that would leave the district wheel to chance. When the fixed city matches the wanted code, I therefore set cityPos and go through searchContryList, which posts message 1 itself and fills the districts. When it does not match, or no code was given, message 1 is posted exactly as now.

Take 440305, with a cityList holding 440100 and then 440300, and a SET_CITY preference that names the first. Today cityPos comes from the saved name, so the wheel stands at 0. With the code given, the prefix 4403 matches the second entry and cityPos becomes 1. If the districts are then 440303, 440304 and 440305, the six-character comparison gives conPos 2, whatever SET_DISTRICT says.

Partial codes should degrade level by level. With 440300 the province and the city are found, no district starts with 440300, and the district falls back to the preference lookup. With 440000 only the province is found, provided no city code begins with 4400. A code shorter than the length being compared counts as no match, and so does null, so the lookup returns -1 and never takes a substring out of range. That also keeps the constructor's own search safe, since the field is still null at that point.

A code such as 990000, with no province starting with 99, makes selectArea return false before it touches the field or proPos. An earlier successful request therefore stays in force. The true result means only that the province was found, and the doc comment should say so, along with the fact that the group bean is filled later by the queued messages. A caller that reads it immediately after the call may still get the previous choice.

One effect remains that callers should know about. Message 2 writes the name of the shown district to SET_DISTRICT on every refresh, so moving the wheels by code saves that name too, just as scrolling does. I leave that alone, because changing what is saved is a separate question, but the comment there needs a qualification, since later searches no longer always take the SET_DISTRICT branch. The comment about the municipality path needs one as well.

MyDetailActivity constructs the popup with two arguments and takes the group bean straight afterwards; both keep working, as the constructor signature and getGroupbean stay as they are. A test should pin down a full district code, a municipality code, a city-only code that falls back for the district, and an unknown or null code that returns false and moves nothing. It has to let the queued messages run before checking the bean. It should also confirm that without any code the saved names still decide.

@@ -71,6 +71,12 @@
 	 * 区域item下标
 	 */
 	private int conPos;
+
+	/**
+	 * Area code asked for through selectArea, or null while only the saved names decide. It is
+	 * kept after the call because the wheels can run the searches again.
+	 */
+	private String wantedCode = null;
 
 	/**
 	 * All provinces from the resource, shown as they are by the province wheel.
@@ -333,7 +339,7 @@
 				mCountryWheelView.setSelection(conPos);
 				groupbean.setContrybean(contryList.get(conPos));
 				// Each district refresh saves the shown district's name, so later searchContryList
-				// calls take the SET_DISTRICT branch.
+				// calls take the SET_DISTRICT branch unless wantedCode names a listed district.
 				editor.putString(Constants.SET_DISTRICT,
 						contryList.get(conPos).getName());
 				editor.commit();
@@ -371,7 +377,8 @@
 					|| proStr.equals("31") || proStr.equals("50")) {
 
 				// These four prefixes each get one fixed city entry instead of a search; only
-				// message 1 is posted on this path and contryList is not rebuilt here.
+				// message 1 is posted on this path and contryList is not rebuilt here, unless
+				// wantedCode lies in that city.
 				if (proStr.equals("11")) {
 					cityList.add(new Citybean("北京市", "110100", 2));
 				} else if (proStr.equals("12")) {
@@ -384,7 +391,14 @@
 
 					cityList.add(new Citybean("重庆市", "500100", 2));
 				}
-				handler.sendEmptyMessage(1);
+				int wantedPos = getCodePosition(cityList, wantedCode, 4);
+				if (wantedPos >= 0) {
+					// searchContryList posts message 1 itself.
+					cityPos = wantedPos;
+					searchContryList(cityPos);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 			} else {
 				// A city belongs to the province when its code starts with the prefix.
 				for (int i = 0; i < allCityList.size(); i++) {
@@ -395,7 +409,10 @@
 				}
 
 				if (cityList.size() != 0) {
-					if (!"".equals(preferences.getString(Constants.SET_CITY, ""))) {
+					int wantedPos = getCodePosition(cityList, wantedCode, 4);
+					if (wantedPos >= 0) {
+						cityPos = wantedPos;
+					} else if (!"".equals(preferences.getString(Constants.SET_CITY, ""))) {
 						cityPos = Tools.getLocationPosition(context, cityList,
 								Constants.SET_CITY);
 					} else {
@@ -436,7 +453,10 @@
 		}
 
 		if (contryList.size() != 0) {
-			if (!"".equals(preferences.getString(Constants.SET_DISTRICT, ""))) {
+			int wantedPos = getCodePosition(contryList, wantedCode, 6);
+			if (wantedPos >= 0) {
+				conPos = wantedPos;
+			} else if (!"".equals(preferences.getString(Constants.SET_DISTRICT, ""))) {
 				conPos = Tools.getLocationPosition(context, contryList,
 						Constants.SET_DISTRICT);
 			} else {
@@ -457,4 +477,36 @@
 		return groupbean;
 	}
 
+	/**
+	 * Moves the wheels to the area with the given code, e.g. 110105. A city or district that the
+	 * code does not match is chosen from the saved names as usual. Returns false, and changes
+	 * nothing, when no province matches. The wheels and the group bean follow through the queued
+	 * handler messages, and the district then shown is saved as after any district refresh.
+	 */
+	public boolean selectArea(String code) {
+		int pos = getCodePosition(proList, code, 2);
+		if (pos < 0) {
+			return false;
+		}
+		wantedCode = code;
+		proPos = pos;
+		searchCity(proPos);
+		return true;
+	}
+
+	// Position of the first entry whose code starts with the first length characters of code, or
+	// -1 when there is none or code is null or shorter than that.
+	private int getCodePosition(List<Citybean> list, String code, int length) {
+		if (code == null || code.length() < length) {
+			return -1;
+		}
+		String prefix = code.substring(0, length);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCode().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
